When saving dial access clients fails part way, the deletes and writes that already went through stay on the server, but the object still remembers the client list from before the save. A second attempt then deletes secrets that are already gone or were just written, and a client put back to its old value is taken as stored when it is not. After a failed save, the remembered list should match what was actually done, so that trying again finishes the rest. The failure messages for deletes and writes should also say which client was involved. Successful saves should behave as they do now.

putNDSData works in two passes. The first goes through originalClients and deletes every secret whose client has no equal in workingClients; the second goes through workingClients and writes every client that has no equal in originalClients. Only when both passes are through does originalClients become a copy of the working list. If deleteSecret or setSecret gives a non-zero code, an exception leaves the method's main path and that last assignment never happens. The method's own comment admits the result: the list is kept, although the deletes and writes already done remain.

That is the root of the trouble. originalClients is meant to say what is on the server, and every later save decides what to do by comparing against it. After a partial failure it describes a state that no longer exists, so the next comparison starts from a false premise. The failure itself may be brief, a refused write for instance, but the stale list outlives it.

Take originals A and B, with the working list holding A and B2, where B2 has B's name and a new secret. The delete of B succeeds and the write of B2 returns an error. Today originalClients is still A, B. If the user now puts the old secret back, the working list equals A, B again, neither pass finds anything to do, and the save succeeds while B is missing from the server. With the new lines originalClients is just A after the failure, so the restored B has no equal there and is written.

A retry can even undo good work. Let the originals be A, B and C and the working list A, B2 and C2, both changed ones keeping their names. B and C are deleted, B2 is written, C2 fails. On the second attempt the present code still sees B in originalClients without an equal in the working list and deletes by B's name, which removes the B2 it has just stored. It then tries to delete C, which is already gone; that probably returns an error, and the save stops before any write. Under the new lines the list after the first failure is A, B2, so the second attempt deletes nothing and writes only C2.

The cure is to let originalClients follow the server step by step. I keep the list as it stood at the start in a local vector, before, and give originalClients a shallow copy of it. Each successful delete removes that client from originalClients, and each successful write adds a clone of the client written. A failing step throws ahead of its own bookkeeping, so the list holds exactly the steps that reported success. No extra recovery code is needed wherever the exception ends up.

Both passes compare and iterate over before rather than the list that is changing. Removing elements from the vector being indexed would skip the neighbour of each removed one, and comparing writes against a growing list would mean that a second equal entry in workingClients is no longer written. With before held fixed, the sequence of deletes and writes in any single save is what it is today for the same starting lists.

I considered two other ways. Reloading with getNDSData after a failure would give the true state, but it depends on the same server that has just refused a request, and if the reload fails too the stale list is still there. Writing the deleted secrets back as a rollback has the same weakness and adds more calls that can fail half way. Recording what succeeded needs no further contact with the server.

The clone on write matters because data is the very object the user interface edits. If originalClients held that reference, a later change to the client would alter both lists at once and the comparison would see no difference. The shallow copy at the start is safe, since those elements are not the ones handed out for editing. On full success the closing makeCopy stays, so the list ends up in working order just as now.

The messages today give the error code and the method, for example "Error 5 from DasSecrets.setSecret", which does not help when several clients are saved together. They now end with the client name, such as "for client B". Only the name appears, never the secret's contents. An exception raised inside the secret calls themselves keeps its own text. DasClientsPanel returns the boolean of putNDSData directly, so that result keeps its meaning. One effect a caller can notice is that makeCopy after a failed save now starts from what was recorded as stored, not from the list before the save.

A test should use a secret store that can fail on a chosen call. It should pin that after a failed write of B2 a retry issues no delete and one write, that restoring B after the failure writes B, that a failure on the very first delete leaves the list with its former clients, and that a second save after a clean one touches nothing. What deleteSecret returns for a missing name still has to be checked, but the new behaviour does not rest on it. A step that reports an error yet took effect on the server is still counted as not done.

@@ -3,7 +3,8 @@
  * is stored, and workingClients is the copy the user interface edits. The expected order is
  * getNDSData to load, makeCopy to start editing, changes to the vector from getWorkingData, then
  * putNDSData to write back. Saving compares the lists with DasClient.equals, touches only secrets
- * that differ, then snapshots the working list as the new original.
+ * that differ, then snapshots the working list as the new original. When a save fails part way, the
+ * original list instead reflects the deletes and writes that succeeded before the failure.
  */
 package com.novell.admin.bm.snapins.dialaccesssystem.das;
 
@@ -20,7 +21,8 @@
     protected NSObject nsObj;
     protected NDSNamespace ndsNameSpace;
     
-    // Data on server when loaded and after most recent save
+    // Data on server when loaded and after most recent save. During a save it
+    // follows every delete and write, so it also holds after a failed one.
     Vector originalClients; 
     
     // Data currently being edited in User Interface
@@ -149,7 +151,10 @@
      * and any working client missing from the original list is written. E.g. originals A and B,
      * working A and B2, where B2 has B's name and a new secret: B is deleted, B2 is written and A
      * is untouched; writing first would let the delete remove B2. On error it stops and returns
-     * false, keeping originalClients, though deletes and writes already done remain.
+     * false. Deletes and writes already done remain on the server, and originalClients is kept in
+     * line with them: a deleted client leaves it and a written client joins it. E.g. if B is
+     * deleted but writing B2 fails, originalClients holds only A, and the next save writes B2
+     * without trying to delete B again.
      */
     public boolean putNDSData()
     {
@@ -166,9 +171,15 @@
         {
 	    ds = new DasSecrets( nsObj );
 	    
-	    for (i = 0; i < originalClients.size(); i++)
+	    // Both loops work from the list as it was before this save, while
+	    // originalClients is updated after each step that succeeds. If a
+	    // later step fails, it still tells what is on the server.
+	    Vector before = originalClients;
+	    originalClients = (Vector) before.clone();
+	    
+	    for (i = 0; i < before.size(); i++)
 	    {
-			data = (DasClient)originalClients.elementAt( i );
+			data = (DasClient)before.elementAt( i );
 			if ( ! inList( data, workingClients ))
 	    	{
 	    		// Deleted or changed
@@ -177,14 +188,17 @@
 	    		if ( err != 0 )
 	    		{
 	    			throw new Exception ("Error "+err+
-                        " from DasSecrets.deleteSecret");
+                        " from DasSecrets.deleteSecret for client "+
+                        data.getClientName());
 	    		}
+	    		// No longer on the server
+	    		originalClients.removeElement( data );
 	    	}
 	    }
 	    for ( i = 0; i < workingClients.size(); i++ )
 	    {
 			data = (DasClient)workingClients.elementAt( i );
-			if ( ! inList( data, originalClients ) )
+			if ( ! inList( data, before ) )
 			{
 			    // Write new or changed client
 			    err = ds.setSecret( '1',
@@ -193,11 +207,16 @@
 			    if ( err != 0 )
 			    {
 					throw new Exception ("Error "+err+
-                        " from DasSecrets.setSecret");
-					}
-				}
+                        " from DasSecrets.setSecret for client "+
+                        data.getClientName());
+			    }
+			    // Now on the server. Keep a clone, because the user
+			    // interface may go on editing this object.
+			    originalClients.addElement( data.clone() );
+			}
 		}
-		// The snapshot is taken only after every delete and write succeeded.
+		// Every delete and write succeeded, so the whole working list is
+		// on the server. This also gives the snapshot the same order.
 		originalClients = makeCopy( workingClients );
 	
         }
